On the glasses settings screen, six rows work only while the glasses are connected: wear detection, device info, the beginner guide, gesture settings, firmware upgrade and factory reset. Each of them carries its own copy of the same connection check and "not connected" message. The copies can drift apart, and a new row could easily be written without the check. Please state that rule once and have all six rows follow it. Nothing should change for users: the same screens and dialog open, and each row keeps its current message, including the different wording on the gesture settings row.

Six click handlers in onCreate open with the same block. Each one tests `!connected`, calls `ToastHelper.showShortMessage` with a localized text, and leaves through `return@setOnClickListener`. Only after that comes the part that belongs to the row. For `llWearDetection`, `llDeviceInfo`, `glassesSettingGuide`, `gestureSetting` and `firmwareCheckUpdate`, that part is an `Intent` and a `startActivity` call. For `recoverSetting` it is `showFactoryResetDialog()`.

The repetition hides the two things that matter when reading onCreate: which rows depend on the connection, and what each row does. It also hides a real difference. Five rows use the key `device_not_connected_1` with the fallback "设备未连接", while `gestureSetting` uses `device_not_connected` with the fallback "未连接". That difference sits in the middle of a long line that otherwise looks like its neighbours, so an existing comment has to point it out. A seventh row made by copying a block could silently pick up the wrong text or lose the check.

I want one private helper, `setConnectedClickListener`, that takes the row, an optional message key with its fallback, and the action to run. It installs the click listener, does the check, shows the message when the glasses are not connected, and otherwise calls the action. Each of the six rows then becomes a single call whose body is only its own action. The defaults carry the text that five rows share, so the gesture row is the only one that names a message, and its difference becomes visible at the call itself.

An obvious alternative is to drop the checks and rely on the rows not being clickable while disconnected. The comment above onCreate rules that out: `setOnClickListener` makes a view clickable again, so wiring the handlers undoes the disabled state set before them. The check and the later onResume call work together to keep disconnected rows inert. `performClick` also invokes a listener whether or not the view is clickable, so without the check a test could open a sub-screen with no glasses connected. The check therefore stays, and only its location changes.

Another option is a table of rows and target activity classes, wired in a loop. It fits five rows, but the factory reset row opens a dialog and the gesture row has its own message, so the table would need extra columns or special cases. A lambda per row handles both without any such machinery. I also considered a small helper that only opens an activity by class, but `startActivity(Intent(this, ...))` is already one line, and hiding it would save nothing.

The timing of the reads is the point that needs the most care. Today `connected` is read inside each listener, so it reflects the state at the moment of the tap and not the state during onCreate. The helper must keep that, so the test sits inside the listener it installs and reads the field there. The same goes for the message. I pass the key and the fallback as strings and call `Bailingual.localizedString` inside the listener. Passing an already localized string would fix the text at wiring time, which could show a stale language if the app's language can be switched while this screen exists.

Take a tap on the gesture row while `connected` is false. Under the present lines, the listener looks up `device_not_connected` with the fallback "未连接", shows that text as a short message, and returns before any `Intent` is built. Under the new lines, the helper receives those same two strings, makes the same lookup on the tap, shows the same message with the same activity as context, and returns before the action runs. A tap on `llWearDetection` in the same state goes through the defaults, so it looks up `device_not_connected_1` with "设备未连接", exactly as it does now.

With `connected` true, a tap on `firmwareCheckUpdate` skips the message in both versions and starts `FirmwareUpgradeActivity`. A tap on `recoverSetting` calls `showFactoryResetDialog()`. Inside the action lambda, `this` still refers to the activity, because a plain Kotlin lambda introduces no receiver of its own, so `Intent(this, ...)` gets the same context as before.

The click handler just above these rows, which ends in `showUnbindDialog()`, stays out of this. It is probably governed by a different condition than the session state, and routing it through the helper would add a connection requirement to it. The helper's name and comment say that it is for rows that need connected glasses, which should make that boundary clear to the next person who adds a row.

One comment becomes inaccurate and has to change with the code. The text above onCreate speaks of the connected checks inside each handler, but after this there is one check, inside the helper. I reword that sentence to name `setConnectedClickListener` and keep the remark about onResume, which still holds. The note about the gesture row's separate string remains true and stays where it is.

Nothing outside this class has to follow. The helper is private, and the activity's class name and the way it is started are untouched. The profile screen opens it with a plain `Intent` that carries no extras, and a Robolectric test builds it through `setup()`, so both keep working as they do today.

A test should pin down the gate in both states. With the session reported as disconnected, calling `performClick` on each of the six rows should start no activity, open no dialog and show that row's message, with the gesture row checked separately for its own text. With the session reported as connected, each of the five navigation rows should start its own target class, and the reset row should open its dialog. One more case is worth having: report a connection only after onCreate has finished and then tap a row, which proves that the flag is read on the tap and not when the listener is installed.

@@ -509,6 +509,27 @@
     }
 
     /**
+     * Wires a row that only works while the glasses are connected. When they are not, a tap shows
+     * a short message and action does not run. The message defaults to the text most rows share.
+     */
+    private fun setConnectedClickListener(
+        row: View,
+        messageKey: String = "device_not_connected_1",
+        messageFallback: String = "设备未连接",
+        action: () -> Unit
+    ) {
+        row.setOnClickListener {
+            // The flag and the text are both read on each tap, not when the row is wired, so a
+            // session change after onCreate is respected.
+            if (!connected) {
+                ToastHelper.showShortMessage(Bailingual.localizedString(messageKey, messageFallback), this@GlassesSettingsActivity)
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    /**
      * Confirming marks the device disconnected before anything else, then calls resetDevice
      * without its toast.
      */
@@ -549,8 +570,8 @@
 
     /**
      * setOnClickListener makes a view clickable again, so the handlers below undo the disabled
-     * state set at the start. The connected checks inside each handler, and the onResume call that
-     * follows, keep disconnected rows inert.
+     * state set at the start. The connected check inside setConnectedClickListener, and the
+     * onResume call that follows, keep disconnected rows inert.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -595,60 +616,29 @@
             showUnbindDialog()
         }
 
-        binding.llWearDetection.setOnClickListener {
-            if (!connected) {
-                ToastHelper.showShortMessage(Bailingual.localizedString("device_not_connected_1", "设备未连接"), this@GlassesSettingsActivity)
-                return@setOnClickListener
-            }
-            val intent = Intent(this, WearDetectionActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.llDeviceInfo.setOnClickListener {
-            if (!connected) {
-                ToastHelper.showShortMessage(Bailingual.localizedString("device_not_connected_1", "设备未连接"), this@GlassesSettingsActivity)
-                return@setOnClickListener
-            }
-            val intent = Intent(this, DeviceInfoActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.glassesSettingGuide.setOnClickListener {
-            if (!connected) {
-                ToastHelper.showShortMessage(Bailingual.localizedString("device_not_connected_1", "设备未连接"), this@GlassesSettingsActivity)
-                return@setOnClickListener
-            }
-            val intent = Intent(this, KeyGuideStartActivity::class.java)
-            startActivity(intent)
+        setConnectedClickListener(binding.llWearDetection) {
+            startActivity(Intent(this, WearDetectionActivity::class.java))
+        }
+
+        setConnectedClickListener(binding.llDeviceInfo) {
+            startActivity(Intent(this, DeviceInfoActivity::class.java))
+        }
+
+        setConnectedClickListener(binding.glassesSettingGuide) {
+            startActivity(Intent(this, KeyGuideStartActivity::class.java))
         }
 
         // This row uses the "device_not_connected" string, while the other rows use
         // "device_not_connected_1".
-        binding.gestureSetting.setOnClickListener {
-            if (!connected) {
-                ToastHelper.showShortMessage(Bailingual.localizedString("device_not_connected", "未连接"), this@GlassesSettingsActivity)
-                return@setOnClickListener
-            }
-            val intent = Intent(this, GestureSettingActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.firmwareCheckUpdate.setOnClickListener {
-            if (!connected) {
-                ToastHelper.showShortMessage(Bailingual.localizedString("device_not_connected_1", "设备未连接"), this@GlassesSettingsActivity)
-                return@setOnClickListener
-            }
-
-            val intent = Intent(this, FirmwareUpgradeActivity::class.java)
-            startActivity(intent)
-
-        }
-
-        binding.recoverSetting.setOnClickListener {
-            if (!connected) {
-                ToastHelper.showShortMessage(Bailingual.localizedString("device_not_connected_1", "设备未连接"), this@GlassesSettingsActivity)
-                return@setOnClickListener
-            }
+        setConnectedClickListener(binding.gestureSetting, "device_not_connected", "未连接") {
+            startActivity(Intent(this, GestureSettingActivity::class.java))
+        }
+
+        setConnectedClickListener(binding.firmwareCheckUpdate) {
+            startActivity(Intent(this, FirmwareUpgradeActivity::class.java))
+        }
+
+        setConnectedClickListener(binding.recoverSetting) {
             showFactoryResetDialog()
         }
 
